When a Slammer rock hits a block, it writes a crusting rock into its own block position without looking at what is already there. A torch, rail, redstone dust, flower or water source in that spot is silently replaced, and nothing drops. The placement also runs on the client as well as the server. A rock should only fill empty space, preferring the spot the projectile occupies and otherwise the spot in front of the struck face. If there is no room, no rock is left. Only the server should decide this.

Today the block-hit handler calls setBlock at the projectile's blockPosition with a crusting rock state whose PERSISTENT property is false, using flags 3. It then hands off to the superclass. Nothing reads the block state at that position first, so whatever occupies the cell is overwritten.

For most throws that cell is air, so the behaviour looks right. A projectile only collides with blocks that have a collision shape, though, and that leaves plenty of blocks it can fly straight into: torches, rails, redstone wire, pressure plates, flowers, tall grass and fluids. If the rock stops in such a cell, the cell's contents are destroyed by a raw setBlock. The player gets no drop, and the projectile was never meant to mine anything. Slammers throw these rocks at the player, so this can quietly wreck redstone or lighting around a fight.

A second weakness sits in the same handler. The hit logic runs on both sides, and the handler places the block on the client too. With an unconditional placement, the client and server at least agree. Once placement depends on the world, the client's copy of the neighbourhood may differ, and a ghost rock could appear briefly. The hit handler at the bottom of the class already limits broadcasting and discarding to the server, so I follow the same pattern and place the rock only when isClientSide is false. Clients get the block through the normal update that flags 3 triggers.

For the rule itself, I considered checking whether the existing block is "replaceable" in the vanilla sense. That would still let the rock eat grass and snow layers, and it would still overwrite fluids. The simplest rule that never destroys anything is to fill only air. I also ask the rock state whether it can survive at the chosen position. This costs nothing when the block accepts any spot, and it respects CrustingRockBlock if it has placement requirements.

The obvious fallback is the position in front of the struck face, the block position of the hit result moved one step in the hit direction. In the common case that is exactly the projectile's own cell, so I skip the second check when the two positions are equal. They differ when blockPosition has been rounded into the struck block itself or sits diagonally beside the face, for example when a rock grazes an edge. Then the face position is the natural resting place. I keep the projectile's own cell as the first choice so that throws that work today land in exactly the same place. The existing comment stresses that the rock goes to the projectile's position, not the struck block's, and that stays the primary rule.

Take a rock whose blockPosition is (10, 65, 10), an air cell, hitting the top face of a stone block at (10, 64, 10). Today the rock is set at (10, 65, 10). Under the new rule that cell is air, so the rock is still set at (10, 65, 10). Now put a torch at (10, 65, 10). Today the torch is replaced by a rock and lost. Under the new rule the own cell is not air. The face position, (10, 64, 10) moved up, is (10, 65, 10) again, so it is skipped as identical. No rock is placed and the torch survives. The projectile still breaks into particles and disappears, because the impact handler is untouched.

The same reasoning covers a rock landing in water. Today a water source is turned into a rock. Now nothing is placed unless the face-side cell is dry air. That changes something a player could notice, so the task says so explicitly: rocks thrown into ponds no longer plug them.

To keep the handler readable, I split it into three small private helpers. One builds the rock state. The state expression with PERSISTENT set to false moves there, together with the comment explaining that a Slammer slam can break it later. One decides whether a given position can take a rock. One picks the position or returns null. The flags-3 comment stays next to the setBlock call it describes. The Javadoc on the handler says the rock is left "where the projectile hits a block" and the summary at the top of the class says "where it strikes a block", which stops being the whole truth. I reword both to say the rock is left only where there is empty space. The helpers need BlockPos and BlockState imports.

The entity-hit path does not change. The 6 damage of the Slammer-rock type still applies, and the entity-hit test that calls m_5790_ directly gets the same result. The constructors used by the Slammer and the crusting rock item are untouched. Event 3 and the particle burst are unaffected, so the particle code and the server-only discard do not need to change. Build height limits need no special handling. Outside the build range getBlockState reports void air and setBlock refuses the write, so the worst case is a silent no-op.

Tests should pin down three cases. A rock hitting the ground in an open air cell still leaves a non-persistent crusting rock at its own position. A rock whose cell holds a torch, or a similar non-colliding block, leaves that block in place and places no rock. A hit processed on a client level places nothing. A fourth case is worth adding if it is easy to arrange in the test level: the projectile's block position is inside the struck block, and the rock ends up in the cell in front of the hit face.

One thing still has to be checked: whether CrustingRockBlock overrides canSurvive. If it requires solid ground below, rocks striking walls or ceilings will now leave nothing, where before they floated. That follows from the block's own rules rather than from the projectile, and it matches how the block behaves when placed any other way, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Defines the projectile the Slammer throws, which renders as the crusting-rock item. It deals 6
- * damage of the Slammer-rock type to entities it hits and leaves a non-persistent crusting rock
- * where it strikes a block. On any impact the server broadcasts event 3, which clients turn into a
+ * damage of the Slammer-rock type to entities it hits and, when it strikes a block, leaves a
+ * non-persistent crusting rock in the nearest empty air, never overwriting an existing block. The
+ * server alone decides the placement. On any impact the server broadcasts event 3, which clients turn into a
  * burst of rock particles, and then removes the projectile.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
@@ -11,6 +12,7 @@
 import com.bridato.trailsandtalesplus.Objects.TTEntityRegistry;
 import com.bridato.trailsandtalesplus.Objects.blocks.CrustingRockBlock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -55,6 +58,14 @@
                (ItemLike)TTBlockRegistry.CRUSTING_ROCK.get()));
     }
 
+    /**
+     * A crusting rock with PERSISTENT set to false, which lets a Slammer slam break it later.
+     */
+    private BlockState getRockState() {
+        return TTBlockRegistry.CRUSTING_ROCK.get().m_49966_().m_61124_
+                (CrustingRockBlock.PERSISTENT, false);
+    }
+
     public void m_7822_(byte pId) {
         // Event 3 is sent from the hit handler below; clients spawn 8 item particles with zero
         // velocity at the projectile's position.
@@ -70,14 +81,19 @@
     }
 
     /**
-     * Leaves a non-persistent crusting rock where the projectile hits a block.
+     * Leaves a non-persistent crusting rock where the projectile hits a block, but only in empty
+     * air, so nothing already in the world is overwritten.
      */
     protected void m_8060_(BlockHitResult hitResult) {
-        // The rock is placed at the projectile's own block position, not the struck block's.
-        // PERSISTENT set to false lets a Slammer slam break it later, and flags 3 update
-        // neighbours and clients.
-        this.m_9236_().m_7731_(this.m_20183_(), TTBlockRegistry.CRUSTING_ROCK.get().m_49966_().m_61124_
-                (CrustingRockBlock.PERSISTENT, false), 3);
+        // Placement depends on the world around the hit, so only the server decides it; clients
+        // receive the block through the update that flags 3 sends.
+        if (!this.m_9236_().f_46443_) {
+            BlockPos rockPos = this.findRockPosition(hitResult);
+            if (rockPos != null) {
+                // Flags 3 update neighbours and clients.
+                this.m_9236_().m_7731_(rockPos, this.getRockState(), 3);
+            }
+        }
         super.m_8060_(hitResult);
     }
 
@@ -97,4 +113,28 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Picks where the rock lands: the projectile's own block position first, not the struck
+     * block's, then the position in front of the struck face. Returns null when neither can take
+     * a rock.
+     */
+    private BlockPos findRockPosition(BlockHitResult hitResult) {
+        BlockPos ownPos = this.m_20183_();
+        if (this.canPlaceRockAt(ownPos)) {
+            return ownPos;
+        }
+        BlockPos facePos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
+        if (!facePos.equals(ownPos) && this.canPlaceRockAt(facePos)) {
+            return facePos;
+        }
+        return null;
+    }
+
+    private boolean canPlaceRockAt(BlockPos pos) {
+        Level level = this.m_9236_();
+        BlockState current = level.m_8055_(pos);
+        // Only air is filled, so torches, rails, plants, fluids and other rocks are left alone.
+        return current.m_60795_() && this.getRockState().m_60710_(level, pos);
+    }
 }
